When a batch of messages is written with a delta clear for its folder, every stored message of that folder whose id is missing from the batch gets deleted. That only suits batches covering the whole folder. A caller holding just the newest page of a folder loses all older stored messages and has to fetch them again. Let the caller optionally say how far back the batch reaches, so that the delta clear removes only missing messages received after that point. An unusable value must delete nothing. Requests that do not use the option must behave exactly as today.

The delta clear exists to drop stored messages that have vanished from the server. The batch's msg_id values become a keep list, and clearAllInFolder deletes every row of the folder that is not on it. The selection is folder_path=? AND msg_id NOT IN (...), with nothing in it about age. Absence from the batch is therefore always read as absence from the folder.

That reading is right only when the batch lists the folder completely. If it holds only the newest messages, an older row is missing simply because the batch never reached that far, and the clear deletes it all the same. The caller can accept the loss or skip the delta clear and keep rows that really are gone. Neither is a good choice for a paged message list.

The caller knows where its page ends, and the table already has a date_received column, so a bound on that column expresses what is needed. I add an optional uri parameter, clear-messages-delta-received-after, that sits beside the clear parameters the batch already reads. Its value is in whatever unit date_received is stored in, and I compare it directly without converting. The name goes into a public constant so that callers can build the uri without repeating the text.

I could derive the bound from the batch itself by taking the smallest date_received among its values. I decide against that, because it would silently change what existing delta requests delete, and a complete listing would stop removing stale rows older than its oldest message. Only the caller knows whether its batch is a page or the full folder, so the caller has to say so.

The comparison is strict. Suppose a page is sorted newest first and its oldest message carries 4000. Everything newer than 4000 must be on the page, so a newer row that is missing is really gone. A row at exactly 4000 could equally be the first message of the next page. Keeping it is the safe side, and at worst the stale rows that share the timestamp survive until a wider clear.

Take folder 7 holding A at 5000, X at 4500, B at 4000, C at 3000 and D at 2000, and a batch with A and B. Today the arguments are 7, A, B and the delete takes X, C and D. With the bound set to 4000, the selection becomes folder_path=? AND date_received>? AND msg_id NOT IN (?,?) with the arguments 7, 4000, A, B. Only X goes, while C and D stay. Without the bound, the selection and arguments come out the same as now.

A value that is not a number needs care. If I let the parse error reach the catch around the folder id, the log would claim an invalid folder ID, which is wrong. Falling back to an unbounded clear would be worse, since it deletes exactly the rows the caller wanted to protect. So a small helper, clearDeltaInFolder, parses the bound, logs its own warning, reports the exception in the same way as the neighbouring code, and returns without deleting. For a bound of abc, folder 7 keeps all five rows, and the batch then goes on to its writes as usual. An empty value takes the same path.

In clearAllInFolder, the two branches each build a complete selection and a fixed-size argument array. A second optional condition would turn that into four combinations. I build the selection in a StringBuilder and the arguments in a list instead, starting from the folder condition and appending whichever conditions apply. The order has to match between the two, so the bound goes in directly after the folder id and the kept ids come last. The value is bound as text just as the folder id is, and the INTEGER affinity of date_received makes SQLite compare it as a number.

The whole-folder clear passes null for both the keep list and the bound, so it still deletes by folder alone. The new parameter deliberately does not touch it, because that request means empty the folder. If a caller sends both clears, the whole-folder one runs first and leaves nothing for the bound to protect. The parameter also does nothing without clear-messages-delta-in-folder, since it is only read on that path. The comment above the delta block promises that only the batch's messages remain, so it needs a sentence about the bound.

Some values deserve a thought. The added column definition gives date_received a default of 0, so rows that got their value that way are never newer than a positive bound, and a bounded clear leaves them alone. An unbounded delta clear still removes them. A negative bound is a valid number and simply lies below every ordinary date, so it limits nothing in practice. An empty batch with a bound deletes everything received after it, which is consistent with a page that found no messages there.

The bound takes one more query argument on top of the folder id and one per kept id. SQLite limits how many a statement may have, so a very large batch gets there one message sooner when the bound is present. Pages are probably far smaller than that, and requests without the bound bind exactly as many arguments as before. MessageProvider hands its uri straight to bulkInsert, whose signature stays the same, so the option reaches this code without any change there.

Tests should pin down the folder 7 example with and without the bound, including the row at exactly 4000 when it is absent from the batch, which must survive. Another case should send abc and check that no row disappears while the batch is still written. A third should combine the bound with the whole-folder clear and expect every earlier row to be gone. A row in another folder that is newer than the bound should stay in all of them.

@@ -53,6 +53,12 @@
     private static final String DEFINITION_LIST_TELEKOM_UNSUBSCRIBE = "listUnsubscribe TEXT";
     // an added NOT NULL column needs a non-null default
     private static final String DEFINITION_DATE_RECEIVED = "date_received INTEGER NOT NULL DEFAULT 0";
+    /**
+     * Optional uri parameter of the batch call that limits clear-messages-delta-in-folder to
+     * messages whose date_received is greater than the given value, in the unit of that column. A
+     * batch that holds only the newest messages of a folder can thus leave the older ones stored.
+     */
+    public static final String PARAM_DELTA_RECEIVED_AFTER = "clear-messages-delta-received-after";
 
     /**
      * source_table defaults to the table's name, and the drafts union in MessageOutboxTable
@@ -329,7 +335,7 @@
                 try {
                     long folderId = Long.parseLong(folderIdStr);
                     if (folderId >= 0L) {
-                        clearAllInFolder(db, folderId, null);
+                        clearAllInFolder(db, folderId, null, null);
                     }
                 } catch (NumberFormatException e) {
                     LogWrapper.w(TAG, "Invalid folder ID supplied.");
@@ -339,6 +345,8 @@
             // clear-messages-delta-in-folder=7 keeps only those messages of folder 7 whose msg_id
             // occurs in this batch. For msg_ids A and B it deletes folder 7's other rows, and A
             // and B are then written. If both parameters are given, both run in this order.
+            // Adding clear-messages-delta-received-after=4000 also keeps the folder's messages
+            // with a date_received of 4000 or less, whether or not they occur in the batch.
             folderIdStr = uri.getQueryParameter("clear-messages-delta-in-folder");
             if (folderIdStr != null) {
                 try {
@@ -352,7 +360,8 @@
                                 messageIds.add(messageId);
                             }
                         }
-                        clearAllInFolder(db, folderId, messageIds.toArray(new String[messageIds.size()]));
+                        clearDeltaInFolder(db, folderId, messageIds.toArray(new String[messageIds.size()]),
+                                uri.getQueryParameter(PARAM_DELTA_RECEIVED_AFTER));
                     }
                 } catch (NumberFormatException e) {
                     LogWrapper.w(TAG, "Invalid folder ID supplied.");
@@ -428,42 +437,65 @@
 
 
     /**
-     * Deletes all messages in a given folder, except from keeping messages that have ids contained in 'exceptWith' parameter.
+     * Deletes all messages in a given folder, except from keeping messages that have ids contained in 'exceptWith' parameter
+     * and messages that were not received after 'receivedAfter'.
      *
      * @param db
      * @param folderId
-     * @param exceptWith message ids to keep
-     */
-    private static void clearAllInFolder(final SQLiteDatabaseFacade db, final long folderId, final String[] exceptWith) {
+     * @param exceptWith message ids to keep, or null to keep none by id
+     * @param receivedAfter only messages with a greater date_received are deleted, or null for no such limit
+     */
+    private static void clearAllInFolder(final SQLiteDatabaseFacade db, final long folderId, final String[] exceptWith,
+            final Long receivedAfter) {
         // Runs in its own transaction; when the batch calls it, this transaction sits inside the
         // batch's transaction.
         db.beginTransaction();
         try {
-            String selection;
-            String[] selectionArgs;
-
-            // A null exceptWith deletes the whole folder.
-            if (exceptWith == null) {
-                selection = "folder_path=?";
-                selectionArgs = new String[] {Long.toString(folderId)};
-            }
-            else {
+            // With neither limit the folder condition stands alone and the whole folder is deleted.
+            // Each argument is added together with its placeholder, so both stay in the same order.
+            StringBuilder selection = new StringBuilder("folder_path=?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(Long.toString(folderId));
+
+            if (receivedAfter != null) {
+                selection.append(" AND date_received>?");
+                selectionArgs.add(receivedAfter.toString());
+            }
+            if (exceptWith != null) {
                 // Uses one placeholder per kept id: for folder 7 and ids A, B the selection is
                 // folder_path=? AND msg_id NOT IN (?,?) with the arguments 7, A, B.
                 String[] placeholders = new String[exceptWith.length];
                 Arrays.fill(placeholders, "?");
 
-                selection = "folder_path=? AND msg_id NOT IN (" + TextUtils.join(",", placeholders) + ")";
-                selectionArgs = new String[1 + exceptWith.length];
-                selectionArgs[0] = Long.toString(folderId);
-                // The kept ids follow the folder id, in the same order as the placeholders.
-                System.arraycopy(exceptWith, 0, selectionArgs, 1, exceptWith.length);
-            }
-            db.delete(TABLE_NAME, selection, selectionArgs);
+                selection.append(" AND msg_id NOT IN (").append(TextUtils.join(",", placeholders)).append(")");
+                selectionArgs.addAll(Arrays.asList(exceptWith));
+            }
+            db.delete(TABLE_NAME, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the messages of a folder that are missing from a batch. receivedAfterStr is the raw
+     * value of PARAM_DELTA_RECEIVED_AFTER; null means that messages of any age may be deleted.
+     */
+    private static void clearDeltaInFolder(final SQLiteDatabaseFacade db, final long folderId, final String[] batchIds,
+            final String receivedAfterStr) {
+        Long receivedAfter = null;
+        if (receivedAfterStr != null) {
+            try {
+                receivedAfter = Long.valueOf(receivedAfterStr);
+            } catch (NumberFormatException e) {
+                // An unlimited clear would delete the older messages that the caller meant to
+                // keep, so nothing is deleted at all.
+                LogWrapper.w(TAG, "Invalid received-after value supplied.");
+                ApteligentManager.logHandledException(e);
+                return;
+            }
+        }
+        clearAllInFolder(db, folderId, batchIds, receivedAfter);
     }
 
     @Override
